An index described by this class can be compared and printed, but there is no way to turn it back into the statement that creates it. Code that has to create a missing index, or show what an expected index should look like, must rebuild the SQL by hand from the public fields. The class should be able to render its own CREATE INDEX statement for a given table.

The class holds everything an index definition needs: `name`, `unique`, `columns` and `orders`. The constructor already fills `orders` with one "ASC" per column when the list comes in empty. The only renderings today are `equals`, `hashCode` and `toString`. `toString` gives a debug form like Index{name='index_t_a_b', unique=true, columns=[a, b], orders=[ASC, ASC]'}, which no database accepts. Any caller that wants to create an index from one of these objects has to rebuild the statement itself. Each copy of that code then has to remember the UNIQUE keyword, the identifier quoting and the per-column order.

I will add a `createSql(String tableName)` method. The table name is a parameter because the object does not store which table it belongs to. Changing the constructor or adding a field would break existing callers and would also change `equals` and `hashCode`, which is not wanted. I considered reusing `toString`, but its format is a diagnostic string that people may already read or match on, so it stays exactly as it is. The new method is purely additive, so comparison, hashing and the empty-orders default are unchanged.

The output is "CREATE ", then "UNIQUE " only when `unique` is true, then "INDEX IF NOT EXISTS", the backtick-quoted index name, "ON", the backtick-quoted table, and a parenthesised, comma-separated list of quoted columns. Each column that has an entry in `orders` is followed by that entry. Identifiers are quoted so reserved words and odd names still parse. A small private helper doubles any backtick inside a name, so a name like a`b becomes `a``b`. IF NOT EXISTS makes the statement safe to run again.

There are a few edge cases. The constructor never checks that `orders` has as many entries as `columns`, so a non-empty but shorter list is possible. In that case I emit the order only where one exists and leave the rest to the database default, rather than throwing IndexOutOfBoundsException. A null table name fails fast through `getClass()`, the same idiom the constructor uses. An index with an empty column list renders "()", which the database will reject. The object itself allows that list, so I leave it alone. The class header comment describes what the class offers, so it gains a sentence about the new method.

Example: name "index_t_a_b", unique true, columns [a, b] and empty orders become orders [ASC, ASC]. `createSql("t")` then returns CREATE UNIQUE INDEX IF NOT EXISTS `index_t_a_b` ON `t` (`a` ASC, `b` ASC). Another example: name "idx", unique false, columns [x] and orders [DESC] give CREATE INDEX IF NOT EXISTS `idx` ON `t` (`x` DESC). Tests should cover both of these, the backtick-doubling case, and a shorter orders list such as columns [a, b] with orders [DESC], which should yield (`a` DESC, `b`).

@@ -4,6 +4,8 @@
  * interchangeable, so two such indexes with the same columns, orders and uniqueness compare equal.
  * hashCode puts a fixed constant in place of those names' hash, so it stays consistent with
  * equals.
+ * createSql renders the CREATE INDEX statement for this index on a given table, quoting
+ * identifiers with backticks and appending each column's sort order.
  */
 package unnamed;
 
@@ -72,6 +74,34 @@
         return this.orders.hashCode() + ((this.columns.hashCode() + ((((StringsKt.startsWith(name, "index_", false) ? -1184239155 : name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31)) * 31);
     }
 
+    public final String createSql(String tableName) {
+        // For example, unique index "index_t_a" on column a of table t renders as
+        // CREATE UNIQUE INDEX IF NOT EXISTS `index_t_a` ON `t` (`a` ASC). A column without a
+        // matching entry in orders is rendered without a sort order.
+        tableName.getClass();
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (this.unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ").append(quote(this.name)).append(" ON ").append(quote(tableName)).append(" (");
+        int size = this.columns.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(String.valueOf(this.columns.get(i))));
+            if (i < this.orders.size()) {
+                sb.append(' ').append(this.orders.get(i));
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
